The call-recipient button on the in-progress order screen always looks tappable, even when the order has no usable phone number. Tapping it then silently does nothing. The button should appear disabled whenever there is no number that can actually be dialled, so the rider knows calling isn't possible.

In `initView`, each order kind fills `telNumber` from its own receiver contact. An order matching none of the three kinds leaves it null. The `btn_tel_receive` branch of `onClick` places a call only when the number is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise the click falls through to `break` with no feedback. The button's state never reflects this, so a missing or malformed number looks the same as a good one.

`telNumber` is fully known once `initView` finishes. So I disable `telReceive` right at the end of `initView`, after the type-specific branches. A disabled view receives no clicks and is drawn in its disabled style. I prefer this to showing a toast on tap: the rider sees the state before trying. I also pull the existing condition into a small private method, `hasDialableNumber`. Then the enabled state and the click handler cannot drift apart. The click branch keeps its check through that method as a cheap safeguard. The arrived branch uses the same condition, and I leave it as it is; that flow must still proceed without a code.

Some example numbers:
- "13800138000": the button stays enabled, and a tap still places the call exactly as now.
- null (unknown order kind) or an empty contact: `TextUtils.isEmpty` is true, so the button is disabled. Today it is enabled but inert.
- "138-0013-8000": `isDigitsOnly` rejects it, so the button is disabled too, matching the fact that it could never dial.

Nothing else changes. Callers start the screen with the same intent extras. The arrived button and the SMS flow are untouched. A test should pin down three cases: a digits-only contact leaves `btn_tel_receive` enabled; a null or non-digit contact leaves it disabled; and clicking the enabled button still starts the call intent.

@@ -199,6 +199,18 @@
 						orderDTO.getPayment()));
 			}
 		}
+
+		// 没有可拨打的号码时禁用拨号按钮
+		this.telReceive.setEnabled(hasDialableNumber());
+	}
+
+	/**
+	 * True when telNumber is non-empty and all digits, the condition under which the call
+	 * button can actually place a call.
+	 */
+	private boolean hasDialableNumber() {
+		return !TextUtils.isEmpty(this.telNumber)
+				&& TextUtils.isDigitsOnly(this.telNumber);
 	}
 
 	private void initEvent() {
@@ -244,8 +256,7 @@
 			break;
 
 		case R.id.btn_tel_receive:
-			if (!TextUtils.isEmpty(this.telNumber)
-					&& TextUtils.isDigitsOnly(this.telNumber)) {
+			if (hasDialableNumber()) {
 				// ACTION_CALL places the call directly rather than opening the dialer, and it runs
 				// only for the same non-empty, all-digit number check.
 				Intent dialIntent = new Intent("android.intent.action.CALL",
